The confirm and decline branches of the post-paid dialog's click handling repeat the same steps: read the current state, write a flag, then refresh and sync only if the state changed. Each branch uses its own inverted condition, which makes the two easy to get out of step. The behaviour should stay exactly as it is but be expressed once.

Right now onClick reads AccountManager.isPostPaid() into isPostPaidAccountOld before branching. The negative branch then writes flag 2 and calls disablePostPaid when the old value is true. The positive branch writes flag 1 and calls disablePostPaid when the old value is false. Both branches store the write result in switchSuccess. The two conditions are mirror images of one rule: sync when the previous state differs from the state just chosen. Because that rule is spelled out twice with opposite negations, a change to one branch, such as a different flag value or an extra step on change, can easily miss the other. The close branch also does the state read even though it never uses it.

I want one private method that takes the chosen state as a boolean. It reads the old state first, which still has to happen before setPostPaidFlag because the write changes what isPostPaid returns. It writes 1 for true and 2 for false, stores switchSuccess, and calls disablePostPaid only when the old state is not equal to the chosen one. Each branch then keeps only what is really its own: logging, dismissing at once on decline, and sending message 1 on confirm. I could instead pass the raw flag number, but then the "did it change" test would again need to know which number means post-paid. A boolean keeps that mapping in one place.

Examples: a post-paid account taps decline. Today flag 2 is written and, since the old value is true, notifications refresh and a sync is forced. Under the new method, postPaid is false, the old value true differs, so the same refresh and sync happen. A non-post-paid account taps decline: today nothing syncs because the old value is false; in the new code false equals false, so nothing syncs either. Confirm behaves the same way with true.

isPostPaid is probably free of side effects, so the close button no longer reading it changes nothing a caller sees. The comment about reading before writing moves into the new method, where it still holds. A test should cover all four combinations of old state and button, checking the flag written and whether syncPostPaidFlag runs.

@@ -77,25 +77,16 @@
         AppLog.logInfo("PostPaidSetDlgActivity", "methodName: onClick info: [id = " + v.getId()
                 + "]");
         int id = v.getId();
-        // Read before any flag is written, since setPostPaidFlag changes what isPostPaid returns;
-        // comparing against it makes the sync run only on a real change.
-        Boolean isPostPaidAccountOld = AccountManager.isPostPaid();
         if (dialogView.getNegativeButton().getId() == id) {
             // Declining dismisses immediately without the spinner, so a failed write here shows no
             // toast.
-            switchSuccess = AccountManager.setPostPaidFlag(2);
-            if (isPostPaidAccountOld) {
-                disablePostPaid();
-            }
+            applyPostPaidChoice(false);
             logNo();
             dismiss();
         } else if (dialogView.getPositiveButton().getId() == id) {
             // Example: a non-post-paid account taps confirm, the flag becomes 1, notifications
             // refresh, a sync is forced, and the spinner shows.
-            switchSuccess = AccountManager.setPostPaidFlag(1);
-            if (!isPostPaidAccountOld) {
-                disablePostPaid();
-            }
+            applyPostPaidChoice(true);
             logYes();
             handler.sendEmptyMessage(1);
         } else if (dialogView.getCloseButton().getId() == id) {
@@ -144,6 +135,20 @@
             dialogView.findViewById(R.id.tv_hint_to_setting_activity).setVisibility(View.VISIBLE);
         }
         AppLog.logInfo("PostPaidSetDlgActivity", "methodName: initView info: end");
+    }
+
+    /**
+     * Writes flag 1 when postPaid is true and flag 2 otherwise, keeping the outcome for message 2;
+     * notifications are refreshed and a sync is forced only when the choice changes the state.
+     */
+    private void applyPostPaidChoice(boolean postPaid) {
+        // Read before the flag is written, since setPostPaidFlag changes what isPostPaid returns;
+        // comparing against it makes the sync run only on a real change.
+        Boolean isPostPaidAccountOld = AccountManager.isPostPaid();
+        switchSuccess = AccountManager.setPostPaidFlag(postPaid ? 1 : 2);
+        if (isPostPaidAccountOld != postPaid) {
+            disablePostPaid();
+        }
     }
 
     /**
